A ticket can carry nested sub-tickets, but the model treats it as a single flat ticket. It offers no way to ask whether a group has any real sub-tickets, to walk every ticket in the group, to find a ticket in the group by its printed id, to get a grand total across the group, or to tell whether any car in the group has been requested. Each caller would have to write its own recursive loop and handle null arrays and null entries. The model should answer these group-level questions itself, while the single-ticket behaviour stays exactly as it is.

The model is a plain data holder filled from the API, plus a few derived answers. `getCurrentState` maps the raw status string to a `TicketStatus`, and `hasBeenRequested` sorts those states into requested or not. The timing methods count down from `retrieved_at`. Every one of these looks only at the ticket it is called on. The `sub_tickets` field is declared as an array of `Ticket`, so the data is recursive, but no method in the class ever reads it.

That gap matters because a ticket with sub-tickets is a group. The parent's own status and price describe only the parent. Across the program, callers read fields such as `total_price`, `print_id`, `is_active` and `hasBeenRequested()` straight off a single ticket. Nothing gives them a view of the whole group. A screen that wants a grand total, or wants to know whether any car in the group is on its way, has to walk `sub_tickets` itself. It then has to remember that the array may be null and that entries inside it may also be null after deserialisation.

I want the group walk to live in one place. I will add a method that flattens the ticket and all of its descendants into a `List<Ticket>`. It visits parent before children, in the order the API returned them, and it skips null entries. Every other group-level question builds on that list, so the null handling and the recursion are written once. A private static recursive helper that appends into a shared list keeps the method short and avoids building throwaway lists at each level.

An alternative the code itself suggests is to add group variants inside the existing methods, for example by letting `hasBeenRequested` also look at sub-tickets. I reject that. `TicketPriceUpdater` calls `response.hasBeenRequested()` to decide behaviour for the ticket it just priced, and changing what that returns would change behaviour there. Instead, the group version gets its own name, `hasAnyBeenRequested`, and `hasBeenRequested` keeps its meaning and its switch untouched. It still throws `UnsupportedOperationException` only for an unlisted constant, and the group method inherits that unchanged.

Here is an example. A parent has status "Checked In" and one sub-ticket has status "Requested". Today `hasBeenRequested()` on the parent returns false, and with the new code it still does. `hasAnyBeenRequested()` returns true, because the flattened list holds the parent and then the sub-ticket, and the second one falls in the requested group. If every ticket in the group is "Unused" or has an unmatched status that maps to `UNKNOWN`, the group method returns false.

`hasSubTickets` answers whether there is anything nested at all. I deliberately make it return true only when the array holds at least one non-null entry. An empty array and an array of nulls both mean there is nothing to show. This matches how the flattening treats those entries, so `hasSubTickets()` is false exactly when `getAllTickets()` holds only the ticket itself.

`findByPrintId` looks up a ticket anywhere in the group by its `print_id`. It uses an exact, case-sensitive `equals`, the same way `forStatus` matches display names. A null argument returns null immediately rather than matching tickets whose `print_id` is null. Treating null as a wildcard would quietly return the parent for callers that passed nothing. When the parent itself carries the id, the parent is returned, because it comes first in the list. If the same id appears twice, the first match in that pre-order walk wins, which is predictable.

`getCombinedTotalPrice` adds `total_price` over every ticket in the group, each counted once. For a parent with `total_price` 12.5 and one sub-ticket with 8.0, it gives 20.5. A ticket with `sub_tickets` null gives back its own `total_price`, such as 12.5. The method does not decide whether the API already folds sub-ticket prices into the parent; the doc comment describes exactly what is summed so a caller can choose. The sum is kept as a float to match the field's type.

The `sub_tickets` field gets a short comment stating that null or empty means there are no nested tickets. Its name and type stay the same, since it is filled from API data and changing it would break deserialisation. The header comment at the top of the class describes what the model offers, so it gains a sentence about the group helpers. Without that, the summary would be incomplete.

The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. Both come from the standard library. Neither `Context` nor `AppPreferences` is touched, so `currentTicket` and `setAsCurrentTicket` behave as before. The new methods are not fields, so they add nothing to the stored form of a ticket that `AppPreferences` keeps. The only new state is the list returned on each call.

Cycles are a possible edge case. A sub-ticket array that contains its own parent would recurse forever. Tickets come from JSON, and JSON cannot express a reference back to an ancestor, so a deserialised ticket is always a tree. I do not add a visited set for a shape the data cannot take. Deep nesting is similarly not a practical concern for parking tickets.

Nothing existing is renamed or removed. `getCurrentState`, `hasBeenRequested`, the in-transit timing trio and the preference accessors are unchanged, and every field keeps its name. The existing call sites keep compiling and keep getting the same values. That includes the in-transit timer reading `inTransitExpiredMillis()` and the history adapter reading `is_active` and `total_price`.

A test should pin down several cases. With `sub_tickets` null, `getAllTickets()` has size one and holds only the ticket itself, and `hasSubTickets()` is false. An array of `[null]` gives the same results. A two-level tree yields parent, child, grandchild in that order. For prices 12.5 and 8.0, `getCombinedTotalPrice()` gives 20.5. `findByPrintId(null)` is null even when a ticket in the group has a null `print_id`, and looking up a grandchild's id returns that exact instance. Finally, the checked-in parent with a requested child shows false for `hasBeenRequested()` and true for `hasAnyBeenRequested()`.

@@ -3,6 +3,8 @@
  * status string maps to TicketStatus by display name, and hasBeenRequested splits those states
  * into requested or not. Local timing methods count down two minutes from retrieved_at, and
  * currentTicket and setAsCurrentTicket read and write the ticket saved in AppPreferences.
+ * Group helpers walk this ticket together with its nested sub_tickets (skipping null entries) to
+ * flatten the group, look up a ticket by print_id, add up prices and check for any request.
  */
 package com.raltefen.parchemobile.models.api;
 
@@ -10,7 +12,9 @@
 
 import com.raltefen.parchemobile.helpers.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Ticket extends BaseModel {
 
@@ -67,6 +71,7 @@
     public String ticket_type;
     public boolean is_active;
     public boolean is_overnight;
+    /** Nested tickets belonging to this one; null or empty when the API sends none. */
     public Ticket[] sub_tickets;
 
     //Local only fields
@@ -74,6 +79,42 @@
 
     public TicketStatus getCurrentState() {
         return TicketStatus.forStatus(status);
+    }
+
+    /**
+     * @return True if sub_tickets holds at least one non-null ticket
+     */
+    public boolean hasSubTickets() {
+        if (sub_tickets != null) {
+            for (Ticket subTicket : sub_tickets) {
+                if (subTicket != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Flattens this ticket and every nested sub-ticket into one list, parent before children, in
+     * the order the API returned them. Null entries in sub_tickets are skipped.
+     */
+    public List<Ticket> getAllTickets() {
+        List<Ticket> result = new ArrayList<Ticket>();
+        collectTickets(this, result);
+        return result;
+    }
+
+    private static void collectTickets(Ticket ticket, List<Ticket> result) {
+        result.add(ticket);
+        if (ticket.sub_tickets != null) {
+            for (Ticket subTicket : ticket.sub_tickets) {
+                if (subTicket != null) {
+                    collectTickets(subTicket, result);
+                }
+            }
+        }
     }
 
     /**
@@ -107,6 +148,20 @@
         return result;
     }
 
+    /**
+     * Group-level version of hasBeenRequested; this ticket's own answer is left unchanged.
+     * @return True if this ticket or any nested sub-ticket has been requested
+     */
+    public boolean hasAnyBeenRequested() {
+        for (Ticket ticket : getAllTickets()) {
+            if (ticket.hasBeenRequested()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public long inTransitExpiredMillis() {
         // Computed once and cached, e.g. retrieved_at at epoch millis 1000 gives 121000; later
         // changes to retrieved_at do not update it, and without retrieved_at it stays 0.
@@ -129,6 +184,34 @@
         return retrieved_at != null && getInTransitMillisRemaining() < 0;
     }
 
+    /**
+     * Adds total_price of this ticket and every nested sub-ticket, each counted once.
+     */
+    public float getCombinedTotalPrice() {
+        float total = 0;
+        for (Ticket ticket : getAllTickets()) {
+            total += ticket.total_price;
+        }
+
+        return total;
+    }
+
+    /**
+     * Exact, case-sensitive match on print_id across this ticket and its nested sub-tickets,
+     * checking the parent first. A null print id never matches and gives null.
+     */
+    public Ticket findByPrintId(String printId) {
+        if (printId != null) {
+            for (Ticket ticket : getAllTickets()) {
+                if (printId.equals(ticket.print_id)) {
+                    return ticket;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static Ticket currentTicket(Context context) {
         return AppPreferences.getInstance(context).getCurrentTicket();
     }
